Choosing a new avatar on the profile screen gives no sign that it is still uploading. Someone who confirms too early is either told to upload an avatar they have just picked, or has the previous picture accepted in its place. If the upload fails, nothing says so.

The avatar should look visibly busy while its upload runs. During that time, confirming the profile or tapping the avatar again should answer with a short "please wait" message instead of going ahead. A failed upload should be announced so the user can pick again. A failed upload must still leave the previous avatar in effect.

An avatar upload here has two steps. uploadAvatar asks the server for an upload token, and on success it hands the image to uploadToQiniu under a key built from the current time. Both steps are asynchronous, and uploadAvatar's own comment says that no loading dialog is shown. Between picking an image and the final callback, the screen therefore knows something the user does not, and it never tells them.

The gap shows at confirm time. The checks in onConfirm look at the nickname first and then at whether headerUrl is empty. The comment there says headerUrl is set only by a finished upload or by the header_ing extra. An upload that is still running is neither, so the check cannot tell "nothing picked" from "picked and on its way".

Take a new user with the nickname "Ann" who picks a photo and confirms two seconds later, while the upload needs five. headerUrl is still empty, so the present code shows 请上传头像, asking for something already done. With the new check, the nickname passes, avatarUploading is true, and the user sees 头像上传中，请稍候. Once the upload finishes, the same tap gets past both avatar checks.

The second case is quieter and worse. Suppose the screen starts with a header_ing extra of "old.jpg" and the user picks a replacement, then confirms before it is uploaded. headerUrl is "old.jpg", which is not empty, so the check passes and the old picture is what the confirm step carries on with. No message appears at all. Under the new lines the confirm stops with the wait message, and headerUrl is only relied on once the replacement has either arrived or failed.

Failure is the third part. When the transfer is refused, complete writes "Upload Fail" and the key, info and response to the log and does nothing else. The onError of the token request only calls its super method. The one failure the user does hear about is a token reply that is not successful, because that shows the server's message. I want the silent paths to speak too, and that one to keep its own text rather than gain a second toast on top.

I considered reusing the loading dialog helper that other requests on this screen probably use. It would block the whole form for the length of an image transfer, while the nickname and the birthday can perfectly well be filled in meanwhile. Dimming the avatar to half opacity marks the one element that is busy and leaves the rest usable. It needs no new layout element, since setAlpha belongs to every view.

I also thought about queuing the submit and sending it automatically when the upload ends. That would mean remembering a confirmed intention while the user can still edit fields, and deciding what to do with it when the upload fails. A message and a second tap are simpler and leave no surprise. The wait check goes between the nickname check and the empty avatar check, so a missing nickname is still reported first, and the misleading 请上传头像 cannot appear during a transfer.

Tapping the avatar during an upload needs an answer as well. If a second pick were allowed, two transfers would run at once, and a single boolean would be cleared by whichever ended first while the other was still going. The picture would also depend on completion order and not on the order of picking. A counter that recognises the newest pick would solve that, but it would have to be threaded through both steps. Refusing the picker until the current transfer ends is enough, and it uses the same wait message. The cost is that someone who picked the wrong photo waits for it to finish before choosing another.

The state has to be released on every way out, otherwise the user would be locked out of confirming. There are five: an unsuccessful token reply, a token request error, a completed transfer, a completed transfer whose response has no readable key, and a failed transfer. The unreadable response lands in the JSONException branch, which currently only prints a stack trace. No new picture takes effect there, so I treat it as a failure and announce it. The flag goes up at the very start of uploadAvatar, so the token request counts as part of the upload too.

The callbacks can arrive after the activity has been destroyed. The helper that flips the flag therefore touches the avatar view only while isDestroyed() is false, and the failure toast follows the same rule. Someone who has left the screen does not need to hear about an avatar they abandoned. The flag itself is reset either way, which is harmless on a dead instance. The flag is read and written without locking, because these callbacks probably all arrive on the main thread, as the click handlers do; the completion callback already loads an image into a view.

Nothing changes for whoever opens the screen. The order list fragment starts it with a plain intent and no extras, so that route begins with no avatar and meets the first of the cases above. The requests keep their parameters, and the picture key is still the current time in milliseconds. Three comments do need to follow the behaviour: the order of the confirm checks, the description of uploadAvatar, and the remark that a failed upload is only logged.

A test should hold the token reply back, confirm with a filled nickname, and expect the wait message with no profile request sent, once with headerUrl empty and once with it pre-filled. It should then release each of the five endings in turn and check that the avatar returns to full opacity and that tapping it opens the picker again. For the failing endings it should also check that exactly one message appears and that a pre-filled headerUrl keeps its value.

@@ -223,12 +223,18 @@
                 windows.setOnConfirmListener(new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // Checks run in this order and stop at the first empty value: nickname,
-                        // avatar URL (set only by a finished upload or the header_ing extra),
-                        // birthday, then the SMS code in header_ing mode.
+                        // Checks run in this order and stop at the first one that fails: nickname,
+                        // no avatar upload still running, avatar URL (set only by a finished
+                        // upload or the header_ing extra), birthday, then the SMS code in
+                        // header_ing mode.
                         nickName = nickNameEdt.getText().toString();
                         if (AppTools.isEmpty(nickName)) {
                             Toast.makeText(PerfectInfoActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without this a pre-filled headerUrl would pass the next check and the
+                        // old avatar would be sent although a new one is on its way.
+                        if (remindAvatarUploading()) {
                             return;
                         }
                         if (AppTools.isEmpty(headerUrl)) {
@@ -257,7 +263,10 @@
                 });
                 break;
             case R.id.perfect_image:
-                showAvatarPicker();
+                // Only one upload runs at a time, so the picker stays closed until it ends.
+                if (!remindAvatarUploading()) {
+                    showAvatarPicker();
+                }
                 break;
         }
 
@@ -588,9 +597,12 @@
     /**
      * First step of an avatar upload: fetches an upload token and domain from the server, then
      * passes the image to uploadToQiniu under a key built from the current time in milliseconds.
-     * No loading dialog is shown, and a failed request leaves headerUrl unchanged.
+     * The avatar is dimmed instead of showing a loading dialog, and the upload counts as running
+     * from here until either step fails or the image is stored. A failed request is announced and
+     * leaves headerUrl unchanged.
      */
     private void uploadAvatar(Uri fileCropUri) {
+        setAvatarUploading(true);
         HttpParams params = new HttpParams();
         AppTools.addCommonParams(params);
         OkGo.<String>post(ApiConfig.getInstance().getGET_QIUNIU_PIC_TOKEN())
@@ -606,6 +618,8 @@
                             mQNDominUrl = reqBean.getData().getUrl();
                             uploadToQiniu(fileCropUri, System.currentTimeMillis() + "", reqBean.getData().getToken());
                         } else {
+                            // The server's own message is shown, so no general failure text.
+                            setAvatarUploading(false);
                             AppTools.showToast(PerfectInfoActivity.this, reqBean.getMsg());
                         }
                     }
@@ -618,8 +632,46 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onAvatarUploadFailed();
                     }
                 });
+    }
+
+    /**
+     * True from the start of uploadAvatar until the upload has succeeded or failed. While it is
+     * set, the profile cannot be confirmed and no other avatar can be picked.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * Records whether an upload is running and dims the avatar meanwhile. The upload callbacks can
+     * arrive after the activity is destroyed, so the view is touched only while it still exists.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        avatarUploading = uploading;
+        if (!isDestroyed()) {
+            perfectImage.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a failed upload and asks the user to pick again; headerUrl keeps its previous value.
+     */
+    private void onAvatarUploadFailed() {
+        setAvatarUploading(false);
+        if (!isDestroyed()) {
+            Toast.makeText(this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a wait message if an upload is running, and returns whether one is.
+     */
+    private boolean remindAvatarUploading() {
+        if (avatarUploading) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return avatarUploading;
     }
 
 
@@ -655,12 +707,17 @@
                             Glide.with(PerfectInfoActivity.this).load(qiniuHeadUrl).into(perfectImage);
                         }
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + qiniuHeadUrl);
+                        setAvatarUploading(false);
                     } catch (JSONException e) {
+                        // Without a file key there is no new avatar URL, so this is a failure too.
                         e.printStackTrace();
+                        onAvatarUploadFailed();
                     }
                 } else {
-                    // A failed upload is only logged, so the previous avatar URL stays in effect.
+                    // A failed upload is logged and announced; the previous avatar URL stays in
+                    // effect.
                     Log.i("qiniu", "Upload Fail");
+                    onAvatarUploadFailed();
                 }
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
             }
